Calling the network-state registration a second time, for example with a different procedure name when a window is reopened, does not replace the first registration. Every earlier listener stays active, and because they all share one remembered state, only whichever listener is served first reacts to a change. So the newly registered procedure can stay silent while an old one keeps being called. Registering again should leave only the latest procedure registered, so that it alone receives the 1/3 notifications. A procedure registered earlier should no longer be called.

Today `registerStateProcedure` reads the procedure name and fetches the `ConnectivityManager`. It resets `lastState` from `NetworkStateProvider.isAvailable()` and then calls `registerDefaultNetworkCallback` with a fresh anonymous `NetworkCallback`. Nothing remembers that callback. It is never unregistered, so each call adds one more listener to the system and none is ever removed.

The listeners do not run on their own. Each one forwards to `changeState`, and `changeState` checks and updates the single static `lastState`. Take a first call with procedure A while the device is connected, so `lastState` is 1, then a second call with procedure B. When the network drops, both callbacks receive `onLost`. The first to enter `changeState` sees 3 differ from 1, stores 3 and posts its own procedure. The second sees 3 equal to `lastState` and returns. So exactly one procedure is called, and it depends on delivery order rather than on which registration is the latest. If A's callback is served first, B is never called even though it is what the caller now expects. Callers register through `registerStateProcedure(procedureName)`, so re-registering with another name is a normal use and not a misuse.

The fix I want is to keep the registered callback in a static field. The next call to `registerStateProcedure` unregisters it with `unregisterNetworkCallback` before it registers the new one. I store the field only after `registerDefaultNetworkCallback` returns without throwing. That way the field never points at a callback the system does not know, and unregistering it later cannot fail because it was never registered.

Unregistering alone is not quite enough. The system may already have queued events for the old callback on its own thread before the unregister happens, and they can still reach `changeState` afterwards. Such a late event would post the old procedure name and update `lastState` with state from a registration that no longer counts. So `changeState` also receives the callback that produced the event, passed as `this` from inside `onAvailable` and `onLost`, and drops the event unless that source is the current `activeCallback`. Because `changeState` is private, widening its parameters affects nobody outside.

I considered keeping the procedure name in a static field and leaving the old callbacks in place, so every listener would call the latest name. That still leaves a growing pile of system callbacks on every reopen, which the platform limits per app. It also keeps the odd ordering where any of them may win. Unregistering and then filtering by source addresses both.

For ordering, I make `registerStateProcedure` `static synchronized` as well. It then takes the same class lock as `changeState`. The swap of `activeCallback` and the reset of `lastState` happen as one step with respect to incoming events. The system may deliver `onAvailable` for the new callback right after registration, on its own thread. That event simply waits for the lock and then sees `activeCallback` already set to the new callback, so it is not dropped. There is no deadlock, because registration does not wait for callbacks to run. The first registration finds `activeCallback` null and skips the unregister step, so a single call behaves as before.

Using the same example after the change: the second call unregisters A's callback, resets `lastState` to 1, registers B's callback and stores it. On network loss only B's `onLost` arrives, or a stale A event that is now rejected by the source check. `lastState` goes from 1 to 3 and B is posted with 3 on the main looper. What the registered procedure receives is unchanged: 1 for connected, 3 for disconnected, on the main thread, and only on an actual change. I also extend the Javadoc to state that calling the method again replaces the earlier procedure.

A test should register A and then B, simulate a lost and then an available network, and check that B gets 3 then 1 while A gets nothing. Another case should deliver an event through the old callback after re-registration and confirm it neither posts nor changes `lastState`. A single registration should still give exactly one call per real state change and none for repeated identical events.

@@ -51,28 +51,40 @@
 	private static int lastState;
 
 	/**
+	 * Network callback currently registered, or <code>null</code> if none.
+	 */
+	private static ConnectivityManager.NetworkCallback activeCallback;
+
+	/**
 	 * Registers the global procedure called, on the main thread, with the new connection state each
-	 * time it changes (1 connected, 3 disconnected).
+	 * time it changes (1 connected, 3 disconnected). Calling it again replaces the procedure
+	 * registered before, which is no longer called.
 	 */
-	public static void registerStateProcedure(final WDObjet procedureName) {
+	public static synchronized void registerStateProcedure(final WDObjet procedureName) {
 		final String name = procedureName.getString();
 		ConnectivityManager manager = (ConnectivityManager) WDActivite.getContexteApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (activeCallback != null) {
+			manager.unregisterNetworkCallback(activeCallback);
+			activeCallback = null;
+		}
 		lastState = NetworkStateProvider.isAvailable() ? 1 : 3;
-		manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+		final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
-				changeState(name, 1);
+				changeState(this, name, 1);
 			}
 
 			@Override
 			public void onLost(Network network) {
-				changeState(name, 3);
+				changeState(this, name, 3);
 			}
-		});
+		};
+		manager.registerDefaultNetworkCallback(callback);
+		activeCallback = callback;
 	}
 
-	private static synchronized void changeState(final String name, final int state) {
-		if (state == lastState) {
+	private static synchronized void changeState(final ConnectivityManager.NetworkCallback source, final String name, final int state) {
+		if (source != activeCallback || state == lastState) {
 			return;
 		}
 		lastState = state;
